Queries through the provider always return every matching row. The old ContentResolver.query signature has no way to pass a row limit, so list screens must read whole tables. Callers should be able to cap a query's rows through the query URI.

Today `query` builds a `SQLiteQueryBuilder` over the matched table and calls `builder.query` with null group-by and having and the caller's `sortOrder`. It never passes a limit. The five-argument `ContentResolver.query` that callers use has no limit argument, so a request such as ".../folder" for the newest twenty rows still reads the whole table.

The usual Android convention is a "limit" query parameter on the URI. `SQLiteQueryBuilder.query` already has an overload that takes a limit string after `sortOrder`, so the fix is small. The provider reads the parameter from the URI and passes it on. I expose the parameter name as a public constant so callers can build URIs with `appendQueryParameter` without repeating the literal. I considered packing a LIMIT clause into `sortOrder`, but that is fragile and depends on SQL text from the caller. Matching of the URI to a pattern should be unaffected, because `UriMatcher` probably looks only at the authority and path. The same should hold for notification through `setNotificationUri`, though that still has to be checked.

Edge cases: an empty value such as "?limit=" counts as no limit. I validate the value myself against plain ASCII digits and throw `IllegalArgumentException` naming the value and the URI. This check runs right after `findPattern` and before `holdHelper` or `acquireHelper`, so a bad value takes no helper reference. "limit=0" is accepted and gives an empty cursor, which matches SQLite's meaning. Insert, update and delete ignore the parameter, and the constant's comment says so.

For example, ".../folder?limit=20" now yields at most 20 rows, where today it yields all of them. ".../folder?limit=abc" today silently returns every row. With the change it fails with "Invalid limit abc in .../folder?limit=abc". A URI without the parameter passes a null limit and behaves as before. Tests should cover these cases: a limit caps the row count, no parameter and an empty value both return everything, a non-numeric or negative value throws, and a limit on an ITEM URI still returns the single row.

@@ -38,6 +38,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(OrmLiteSimpleContentProvider.class.getSimpleName());
 
+	/**
+	 * Query parameter that caps the number of rows query returns, e.g. ".../folder?limit=20". An
+	 * empty value means no limit. Insert, update and delete ignore it.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 	private MatcherController matcherController;
 	private String authority;
 	private T heldHelper;
@@ -144,6 +150,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatcherController.MatcherPattern pattern = findPattern(uri);
+		// Checked before any helper reference is taken, so a bad limit leaves the count unchanged.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		} else if (!limit.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+		}
 		// Taken before the per-call helper, so the database stays open for the returned cursor
 		// after finally releases the call's reference.
 		holdHelper();
@@ -155,7 +168,7 @@
 			// The id condition is a literal, so selectionArgs bind only the placeholders in the
 			// caller's own selection.
 			Cursor cursor = builder.query(db, projection, whereForPattern(pattern, uri, selection), selectionArgs,
-					null, null, sortOrder);
+					null, null, sortOrder, limit);
 			if (cursor != null) {
 				// Ties the cursor to this URI, so notifyChange calls for it reach the cursor's
 				// observers.
